When the delivery order detail fails to load, the screen is a dead end. A server error or a failed request gives a short toast, then empty fields and an SMS button that ignores every tap. A reply that cannot be read as JSON is worse, because the loading dialog stays up and nothing is said. People should be told about every failed load in the same way, and should be able to ask for the order again from this screen, using the button that is useless at that point. Once the order has loaded, sending the SMS must work as it does today.

The screen makes one attempt to load its order. initView shows the shared loading dialog, calls initData, and everything after that depends on the callbacks. If the attempt works, bean is set and the SMS button has something to send. If it does not, bean stays null, and the click handler does nothing while bean is null. The only way to try again is to leave the screen and open it from GetGoodsListActivity once more.

The failure paths also disagree with each other. The else branch for a code other than 200 dismisses the dialog and shows the handler_intent_error toast, and onError does the same two things in its own copy. The JSONException catch only prints a stack trace. The dialog that initView put up therefore stays, and the user has no message and no sign that loading has ended. The comment beside ld.show() admits this outright.

The cause is that the class has no notion of a load that has ended badly. A null bean means both that the answer is still on its way and that the answer never came, and the click handler cannot tell the two apart. So I need one extra piece of state, a boolean loadFailed, and one method that every failing path goes through, so that no path can forget half of the work.

That method is showLoadFailed. It dismisses the dialog, shows the same toast as before, sets loadFailed and relabels the button as 重新加载. The else branch, the parse failure and onError all call it. The two paths that already had a toast keep exactly that toast, and the parse failure gains it, since it is the same kind of bad news to the person holding the phone.

The other half is reloadOrder, which the click handler calls when bean is null and loadFailed is true. It clears the flag, puts the button's own label back, shows the loading dialog and calls initData again. The label comes from sendLabel, read from the view in initView just before the first load, so I do not repeat in code a text that the layout probably owns.

I considered an alert dialog with retry and close buttons. The file already leans on dialogs, so it would look natural, but the callbacks arrive whenever the network lets them. Showing a new window from an activity that has since been closed or destroyed throws, and I would need lifecycle checks around it. Changing the text of a view that is no longer on screen is harmless. The button is also already there and idle in exactly this state, so no layout has to change.

Retrying automatically is another option, and I do not want it. A refusal from the server, such as an order the account may not see, would probably come back the same every time, and a loop would only hide it behind the loading dialog. Letting the user decide keeps one request per tap and makes the failure plain.

The order of the tests in the click handler matters. bean comes first, so after a successful load a tap always goes to the SMS branch, whatever happened earlier. loadFailed comes second, so a tap while the first request is still running does nothing, as now. Because reloadOrder clears the flag before it calls initData, a second quick tap on the button does not start a parallel request even if the loading dialog lets touches through.

The loading dialog needs some care on the second round. It hangs off appcontext and is shared, so by the time somebody taps to reload, another screen may have prepared it for itself. Showing a dialog tied to a different, possibly closed, activity would fail. For that reason reloadOrder calls InitDialog(this) before ld.show(). I expect InitDialog to build a fresh dialog on each call, which still has to be checked, but it is the call this screen already relies on for its first load.

Gson has its own way of failing. When a field has the wrong type, fromJson throws JsonSyntaxException, which is unchecked and passes straight by a catch for JSONException. To the user this is still a reply that cannot be read, so I catch it beside the other one and treat it alike. I name that type and not RuntimeException, because a null pointer while the views are being filled is a programming error and should not be presented as a loading problem. The two catches stay separate, in case the project builds at a Java level without multi-catch.

Take a reply with code 500. At present the dialog goes away, the toast appears, the button keeps its usual label, and any number of taps have no effect because bean is null. With the new code the dialog and the toast behave the same, but the button reads 重新加载 and loadFailed is true. One tap restores the label, shows the dialog and sends the request again. If that answers with 200, bean is set and the next tap opens the message as usual.

Now take a reply that was cut short, for instance just {"code":20 with no closing brace. JSONObject refuses it, and control lands in the JSONException catch. At present that means a stack trace in the log and a loading dialog that no callback will ever dismiss. With the new code the stack trace is still printed, then the dialog goes, the toast shows and the button offers the reload, exactly as for the 500.

Repeated failures need no special handling. Each round ends in showLoadFailed, which sets the same flag and the same text, and sendLabel is read only once, before any load, so it can never pick up the reload text by mistake. The missing deliveryId case should not reach this path either: a reload is only offered after a request was made, and the intent does not change in between. The comments at the top of the class and on bean, which say that a tap without data does nothing, have to be brought in line, as does the one about the dialog staying up.

A test should drive the listener with four outcomes: a code other than 200, malformed JSON, a wrongly typed field and onError. Each must leave the dialog dismissed, the toast shown and the button relabelled. It should then tap once and expect exactly one further request and the old label, and tap again before the answer and expect none. A final 200 should make the next tap start the SMS intent and not another load. A tap during the very first load is worth pinning down too, since it must still do nothing.

@@ -4,8 +4,9 @@
  * binds the views and the SMS button, shows the dialog and starts initData. On a 200 reply, the
  * parsed DeliveryOrderBean fills the fixed goods, place, sender and carrier fields from its first
  * goods item. Each further goods item goes into its own generated FrameLayout holding a
- * ChengYunDetailItemFragment. The SMS button only acts once bean has been set by a successful
- * reply.
+ * ChengYunDetailItemFragment. The SMS button only sends once bean has been set by a successful
+ * reply. When a load fails, showLoadFailed turns that button into a reload button, and a tap on it
+ * runs the request again through reloadOrder.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.getgoods;
 
@@ -23,6 +24,7 @@
 
 import com.android.http.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drasazo.zhwl_android.Activity.NeedChengYun.ChengYunDetailItemFragment;
 import com.drasazo.zhwl_android.AppContext;
 import com.drasazo.zhwl_android.BaseActivity;
@@ -42,10 +44,23 @@
 	private AppContext appcontext;
 	private Context context;
 	/**
-	 * Stays null until a 200 reply is parsed. The SMS click handler tests it, so a tap before the
-	 * data arrives does nothing.
+	 * Stays null until a 200 reply is parsed. The SMS click handler tests it, so a tap while the
+	 * data is still on its way does nothing.
 	 */
 	private DeliveryOrderBean bean;
+	/**
+	 * True from a failed load until the next one starts. Together with a null bean it tells the
+	 * click handler that the request has ended without an order, and is not just still running.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Label the SMS button has before any load, put back when a reload starts.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * Label the SMS button carries while a tap on it would load the order again.
+	 */
+	private String reloadText = "重新加载";
 	TextView edittext_orderName, edittext_orerTypeName, edittext_long,
 			edittext_orderWidth, edittext_orderHigh, edittext_orderNum,
 			edittext_orderWeight, edittext_orderVolume, edittext_orderPacking,
@@ -132,13 +147,44 @@
 					mIntent.putExtra("sms_body", sendmessage);
 
 					GetGoodsDetailActivity.this.startActivity(mIntent);
+				} else if (loadFailed) {
+					// There is no order to send, so the tap asks the server for it again.
+					reloadOrder();
 				}
 			}
 		});
-		// The loading dialog is dismissed on any server code or on onError. A JSON parse failure
-		// leaves it showing.
+		// Read before the first load, so it can never pick up reloadText.
+		sendLabel = sendTextView.getText();
+		// The loading dialog is dismissed once the order is on screen. For an error code, an
+		// unreadable reply or onError, showLoadFailed dismisses it.
 		appcontext.ld.show();
 		initData();
+	}
+
+	/**
+	 * Starts the request again after a failed load. The flag is cleared first, so further taps do
+	 * nothing until this request has ended too.
+	 */
+	private void reloadOrder() {
+		loadFailed = false;
+		sendTextView.setText(sendLabel);
+		// The dialog is shared through appcontext, and another screen may have prepared it for
+		// itself since onCreate ran.
+		appcontext.InitDialog(this);
+		appcontext.ld.show();
+		initData();
+	}
+
+	/**
+	 * Common end of every load that brings no order: takes the loading dialog down, tells the user
+	 * and offers the reload on the SMS button. It only touches views of this screen and opens no
+	 * window, so it is safe when the reply arrives after the screen was closed.
+	 */
+	private void showLoadFailed() {
+		appcontext.ld.dismiss();
+		UIHelper.ToastMessage(context, R.string.handler_intent_error);
+		loadFailed = true;
+		sendTextView.setText(reloadText);
 	}
 
 	/**
@@ -265,13 +311,16 @@
 								}
 
 								else {
-									appcontext.ld.dismiss();
-									UIHelper
-											.ToastMessage(context,
-													R.string.handler_intent_error);
+									showLoadFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
+							} catch (JsonSyntaxException e) {
+								// Thrown by Gson when a field has the wrong type. bean is still
+								// null then, so the order can be loaded again.
+								e.printStackTrace();
+								showLoadFailed();
 							}
 						}
 
@@ -282,9 +331,7 @@
 
 						@Override
 						public void onError(String error, String url, int code) {
-							appcontext.ld.dismiss();
-							UIHelper.ToastMessage(context,
-									R.string.handler_intent_error);
+							showLoadFailed();
 						}
 					});
 
